Running commands on a device leaves its cached statuses untouched, so the next status getter still offers the value seen before the command as its cached result. A switch that was just turned off can show as on until the server call returns. After commands succeed, singly or in a batch, cached statuses they may have changed should no longer be served. A failed call should leave the cache as it is. Code that learns of a status change another way should also be able to forget one device's statuses without losing its cached device, health data or lists.

The header comment describes how this class works: `toCacheSingle` pairs each server call with whatever the cache held when the getter was invoked. It also says that deletes and updates prune the maps so that stale entries for a device are not served. Commands are missing from that sentence, and the code agrees with the comment. `executeCommands` and `executeBatchCommands` are bare `resultToSingle` calls with nothing chained after them, so no map changes when they succeed.

That is a real gap, because changing a device's state is the usual purpose of a command. Once one succeeds, the cached statuses of that device are the entries most likely to be wrong. A caller that shows the cached half of a `CacheSingle` first would briefly show the state the user has just changed, and would correct itself only when the server call returns.

Take a cache that holds an entry under ("d1", "main", "switch") whose JSON says the switch is on, and a caller that runs `executeCommands("d1", off)`. Today the call succeeds, the triple stays in `capabilityStatusCache`, and a status read built afterwards still gets the "on" JSON as its cached value. With the new behaviour the triple is gone before the command's result reaches the subscriber. The same read then has no cached value and relies on the server call. An entry under ("d2", "main", "switch") is present both before and after.

The pruning code I need already sits at the top of `removeFromCaches`. It rebuilds the two composite-keyed maps without the device's keys and removes the device id from `deviceStatusCache`. I can't call `removeFromCaches` itself after a command, because it goes on to remove the `deviceCache` and `healthDataByDeviceIdCache` entries and the cached lists that contain the device. A command gives no reason to forget those. So I make the status part a function of its own, `removeStatusesFromCaches`, and have `removeFromCaches` call it first. A delete therefore still removes the same entries in the same order.

I leave that function as visible as `removeFromCaches`. Code that hears about a status change by some other route, such as a device event, has the same need, and today its only per-device choice is the broad removal. `DeviceRepository` extends this class, so it inherits the function without any change of its own.

All three status maps have to be pruned together. A capability's state probably also appears inside the component and device statuses that contain it, so clearing only the capability entry could leave the old value readable through a wider getter. I considered removing only the components and capabilities named by the commands. That would depend on what `Command` holds, and it would miss side effects where one command changes several capabilities. Dropping every status of the device is simpler, and its only cost is a missing cached value on the next read.

The batch call needs a different answer, because `executeBatchCommands` takes only a list of `Command` and has no device id parameter. Whether a command or the batch results identify the devices still has to be checked, and I don't want correctness to rest on it. Clearing all three status maps after a successful batch is safe either way. It is coarser than it could be: if "d1" and "d2" both have cached statuses and the batch affects only "d1", "d2" loses its cached value too. That is a missed shortcut rather than a wrong answer, and the next successful read fills the entry again.

`clearCache` already empties those three maps as part of emptying all seven. I move the three calls into a private `clearStatusCaches`, which `clearCache` and the batch path share, so the list of status maps that must be emptied together is written once. `clearCache` still empties all seven maps, so its comment stays true.

The pruning belongs in `doOnSuccess`. It runs only when the repository call succeeds, and it runs before the downstream subscriber receives the results. A caller that builds a status getter in reaction to the command's result therefore finds the old entry already gone. If the call fails, nothing is removed. A timed-out command may still have reached the device, but I can't know that here, and the task asks for a failed call to keep the cache. A successful response may also report trouble with individual commands. I prune in that case as well, since the others may have taken effect.

Two timing limits remain. As the header says, the lookup runs while the chain is being built, so a `CacheSingle` returned before the command keeps the value it was given. A status request that is already in flight when the command succeeds can also store an older answer afterwards. Closing that window would need some ordering between reads and commands, which is much more machinery than this calls for. The server half of every `CacheSingle` still brings the current value.

Pruning uses the `deviceId` argument rather than an id from the response. The comment on the getter that follows says its fallback read uses the arguments, so an entry under the commanded id is exactly what a later read for that id could find. The header comment has to mention commands, and the comment on `removeFromCaches` has to pass its explanation of the rebuilt maps to the new function. The results and the errors of both command calls stay as they are.

A test should fill all three status maps for "d1" and "d2", run a successful command on "d1", and check that only the "d1" statuses lose their cached value while the cached device and lists survive. A second case should let the command fail and find every entry still there. A third should run a successful batch and find no cached status for either device, with the cached devices intact. A delete should also be checked, to confirm that it still removes statuses along with everything else tied to the device.

@@ -5,7 +5,9 @@
  * toCacheSingle pairs that Single with whatever the cache held when the getter was invoked. The
  * lookup runs while the chain is being built, not when it is subscribed, so a result stored later
  * is not seen by an already returned CacheSingle. Deletes and updates prune the maps so stale
- * entries for a device are not served.
+ * entries for a device are not served. Successful commands drop cached statuses only, because a
+ * command may change any status of its device, but not the device itself, its health data or the
+ * lists it appears in.
  */
 package com.bratelor.smartclient.restclient.internal.device
 
@@ -53,9 +55,7 @@
      * Empties all seven maps, including both health-data maps.
      */
     final override fun clearCache() {
-        capabilityStatusCache.clear()
-        componentStatusCache.clear()
-        deviceStatusCache.clear()
+        clearStatusCaches()
         deviceCache.clear()
         healthDataByScopeCache.clear()
         devicesQueryCache.clear()
@@ -63,11 +63,14 @@
     }
 
     /**
-     * Removes every cached entry tied to one device. The composite-keyed status maps cannot be
-     * cleared with a single key, so they are rebuilt without the device's keys. Scope-keyed health
-     * data is left as it is.
-     */
-    fun removeFromCaches(deviceId: String) {
+     * Removes the cached capability, component and device statuses of one device, for use when its
+     * state is known to have changed. The cached device, its health data and the device lists are
+     * kept. The composite-keyed maps cannot be cleared with a single key, so they are rebuilt
+     * without the device's keys.
+     *
+     * A CacheSingle returned before this call keeps the cached status it was built with.
+     */
+    fun removeStatusesFromCaches(deviceId: String) {
         capabilityStatusCache.replaceContents(
             capabilityStatusCache.filterKeys { (cDeviceId, _, _) ->
                 cDeviceId != deviceId
@@ -79,6 +82,14 @@
             },
         )
         deviceStatusCache.remove(deviceId)
+    }
+
+    /**
+     * Removes every cached entry tied to one device, including its statuses. Scope-keyed health
+     * data is left as it is.
+     */
+    fun removeFromCaches(deviceId: String) {
+        removeStatusesFromCaches(deviceId)
         deviceCache.remove(deviceId)
         healthDataByDeviceIdCache.remove(deviceId)
         // Drops any cached device list that contains the device, whatever filter produced it, so
@@ -100,15 +111,30 @@
                 removeFromCaches(deviceId)
             }
 
+    /**
+     * No device id is passed in here, so on success the cached statuses of all devices are
+     * dropped. If the call fails, nothing is removed.
+     */
     final override fun executeBatchCommands(commands: List<Command>): Single<BatchCommandExecutionResults> =
         resultToSingle { repository.executeBatchCommands(commands) }
-
+            .doOnSuccess {
+                clearStatusCaches()
+            }
+
+    /**
+     * On success, every cached status of the device is dropped, not only those of the components
+     * and capabilities the commands address, since one command can affect several of them. If the
+     * call fails, nothing is removed.
+     */
     final override fun executeCommands(
         deviceId: String,
         command: Command,
         vararg additionalCommands: Command,
     ): Single<CommandExecutionResults> =
         resultToSingle { repository.executeCommands(deviceId, command, *additionalCommands) }
+            .doOnSuccess {
+                removeStatusesFromCaches(deviceId)
+            }
 
     /**
      * The write uses the ids echoed in the response, while the fallback read uses the arguments.
@@ -293,4 +319,14 @@
             }
             .toCacheSingle(devicesQueryCache[deviceListFilter])
     }
+
+    /**
+     * Empties the three status maps for all devices. They are always emptied together, so that a
+     * status dropped from one map is not still served from another.
+     */
+    private fun clearStatusCaches() {
+        capabilityStatusCache.clear()
+        componentStatusCache.clear()
+        deviceStatusCache.clear()
+    }
 }
